The date filter case stops once the narrowed invoice list shows the right numbers. It never opens an invoice from that list, so a tap that opens the wrong invoice after filtering would go unnoticed. The case should also prove that a filtered invoice opens its own service lines and total.

After the February to June filter, the test waits for two rows and compares their numbers with INV-26-0642 and INV-26-0210, and there it ends. Opening an invoice is only exercised from the full list, where INV-26-0642 is the second row. Filtering moves that invoice to the first row. If the screen resolved a tap by row position against the unfiltered list, the full-list case would still pass and the filter case would not notice either. I infer that risk from the shift in position, and I don't know that the screen has this fault.

INV-26-0642 is the natural invoice to tap, because its position changes and its contents are already pinned: three service lines and a total of 252.75. Tapping a row, waiting for the lines and checking the invoice number are then needed in two tests, so I put them in a small helper, openInvoice, which takes the number and the expected line count. I extend the existing filter test instead of writing a separate one, since a new test would have to repeat all the date picking just to reach the same two rows.

The line count alone is weak evidence, because another invoice could also have three lines. The helper therefore also checks that the header text contains #tv_invoice_id followed by the invoice's own number. The wait cannot pass too early in either test: the list holds four rows before the tap in one and two in the other, and both wait for three. In the filter test I read the row's total before the tap, because the same list shows the service lines afterwards, and then compare it with the sum of those lines.

Suppose a tap on the first filtered row opened a different invoice. Today the filter test passes, since it never taps. With the new lines it fails, either waiting for three rows or on the number check. When INV-26-0642 opens correctly, the amounts have to add up to the total shown on its filtered row. The full-list test keeps its checks on the 252.75 total and on the line texts, and it gains the helper's number check straight after the tap.

@@ -73,6 +73,14 @@
     private fun amount(row: View): BigDecimal =
         BigDecimal(row.findViewById<TextView>(R.id.tv_amount).text.toString().removeSuffix(" SR"))
 
+    /** Taps [invoice] in the list and waits for its [lines] service lines, shown under its own number. */
+    private fun openInvoice(screen: Activity, invoice: String, lines: Int) {
+        tapRow(screen.findViewById(R.id.rec_list), invoice)
+        // After the tap the same list holds the invoice's service lines.
+        waitUntil("the $lines service lines of $invoice") { rows(screen).size == lines }
+        assertTrue(texts(screen), texts(screen).contains("#tv_invoice_id #$invoice"))
+    }
+
     /** Taps the view showing [text] in the window in front (a sheet's, a picker's). */
     private fun tap(screen: Activity, text: String) {
         // Takes the first shown TextView whose text equals [text] exactly in the front window,
@@ -152,9 +160,7 @@
         val total = amount(rows(screen)[1])
         // The second row's total is 252.75.
         assertEquals(BigDecimal("252.75"), total)
-        tapRow(screen.findViewById(R.id.rec_list), "INV-26-0642")
-        // After the tap the list holds the invoice's service lines, three of them.
-        waitUntil("the service lines") { rows(screen).size == 3 }
+        openInvoice(screen, "INV-26-0642", 3)
         val shown = texts(screen)
         for (text in listOf("#tv_invoice_id #INV-26-0642", "Chest X-Ray", "Paracetamol 500 mg", "x3", "12.75")) assertTrue("$text in\n$shown", shown.contains(text))
         // Folds the line amounts from ZERO; BigDecimal equality also compares scale, so the lines
@@ -186,6 +192,11 @@
         waitUntil("the invoices of February to June") { rows(screen).size == 2 }
         assertEquals(listOf("INV-26-0642", "INV-26-0210"),
             rows(screen).map { it.findViewById<TextView>(R.id.tv_invoice_no).text.toString().substringAfterLast(' ') })
+        // The first row here is the second of the full list; a tap must still open that same
+        // invoice, not the one at its position before filtering.
+        val total = amount(rows(screen)[0])
+        openInvoice(screen, "INV-26-0642", 3)
+        assertEquals(total, rows(screen).map { amount(it) }.fold(BigDecimal.ZERO, BigDecimal::add))
     }
 
     @Test
